Today the statistics screen can only open or close exercise groups one by one, by tapping each header. There is no way to open every group at once, close them all, open a particular group from code, or ask whether a group is open. Any such control outside the adapter would have to poke at row views directly, which breaks as soon as rows are rebound. We want the adapter to let its owner query and change which groups are open, one at a time or all together, with the rows always showing the recorded state.

Right now the open or closed state of each group lives in the private `expanded` set. It is keyed by identity and read in `convert`, which sets `itemRV` to VISIBLE or GONE from `expanded.contains(zuotiBean)` and then picks the arrow from the visibility it just set. The header click toggles membership in the set and then flips `itemRV` from its current visibility. The arrow is again derived from that visibility. Nothing outside the class can reach the set, so the only way to change a group is a tap.

That is the gap. The owner of the adapter, the statistics activity, builds it with an empty list and fills it later. An "expand all" or "collapse all" control, or opening one group from code after loading, has nowhere to go. The only workaround would be to grab row views from the RecyclerView and change their visibility. The next bind would then undo that, because `convert` reapplies the set.

I want a small public surface on the adapter itself. `isExpanded(bean)` reads the set. `setExpanded(bean, open)` changes one group. `expandAll()` and `collapseAll()` change every group. Each mutator updates `expanded` and then asks the RecyclerView to rebind, so `convert` paints the new state. I use `notifyDataSetChanged()` rather than per-position notifications. Finding a bean's position would mean matching by identity across `getData()`, and probably accounting for any header rows the base class adds. Those are bulk or rare operations on a short list of groups, so a full rebind is cheap and cannot land on the wrong row.

Since state can now change from outside, I want one place that turns a boolean into views. A private `applyExpanded(itemRV, ivArrow, open)` sets the visibility and the arrow. The bind calls it with the set's answer. The click handler calls it with the state it has just written to the set, instead of flipping from the view's visibility. The old flip was only correct because every bind happened to agree with the set. With external mutators in play, driving the views from the recorded state is the honest form. The comment that justified the flip becomes false and goes with it. The arrow mapping does not change: open shows `icon_up_little` and closed shows `icon_down_little`, as before.

Some edge cases need care. `setExpanded` only rebinds when the set really changes. `add` and `remove` return whether they did anything, so asking to open an already open group does nothing. `expandAll` first clears the set and then adds every bean in `getData()`. That also drops stale instances that are no longer in the list, which the identity-keyed set would otherwise keep forever. `collapseAll` just clears. Because the set is identity-based, `isExpanded` on a freshly built bean that is `equals()` to a listed one reports false. That matches the documented rule that a replaced bean starts collapsed. A null bean is tolerated by the identity map, so `setExpanded(null, true)` makes `isExpanded(null)` report true.

Two examples. With groups A, B and C all closed, tapping A's header today removes nothing, adds A, and flips `itemRV` to VISIBLE with the up arrow. Under the new lines the handler computes `open` as true, adds A and applies VISIBLE with the up arrow, which is the same outcome. Calling `expandAll()` with those three beans is impossible today. Under the new lines it leaves the set holding A, B and C, and after the rebind all three nested lists are visible with up arrows. A later `collapseAll()` empties the set and every row is rebound closed.

Callers keep working unchanged. The constructor and its arguments stay as they are, the activity's `new ZuotiAdapter(R.layout.item_zuoti, new ArrayList<>())` still compiles, and nothing that existed is renamed. The class header and field comments should mention that the owner can now change state from outside, and that such changes rebind the list.

A test should pin down a few things. `setExpanded(a, true)` makes `isExpanded(a)` true and a second identical call does not trigger a rebind. `expandAll()` followed by replacing the data list leaves old instances out of the set once `expandAll()` runs again. `collapseAll()` makes every `isExpanded` false. After any of these, a bound row's `itemRV` visibility and arrow match `isExpanded` for its bean.

@@ -1,7 +1,8 @@
 /*
  * Binds each exercise group as a header with a collapsible list of its features. Which groups are
  * open is held in the adapter's expanded set, not in the beans. Each bind applies that state to
- * the nested list and the arrow, and a header tap updates both the set and the views.
+ * the nested list and the arrow, and a header tap updates both the set and the views. The owning
+ * screen can also query, open or close groups, one at a time or all at once.
  */
 package com.pellatro.Go.adventure.adapter;
 
@@ -28,7 +29,8 @@
 public class ZuotiAdapter extends r<ZuotiBean, BaseViewHolder> {
     /**
      * Backed by an IdentityHashMap, so beans that are equals() to each other are still tracked
-     * separately. A bean replaced by a new instance starts collapsed.
+     * separately. A bean replaced by a new instance starts collapsed. Changes made from outside
+     * the adapter rebind the whole list so every row shows the state held here.
      */
     private final Set<ZuotiBean> expanded = Collections.newSetFromMap(new IdentityHashMap<ZuotiBean, Boolean>());
 
@@ -44,19 +46,17 @@
         RecyclerView itemRV = (RecyclerView) helper.findView(R.id.recycle_zuoti_item);
 
         // The expanded state is tracked per bean in the adapter and applied to itemRV on every bind.
-        itemRV.setVisibility(expanded.contains(zuotiBean) ? View.VISIBLE : View.GONE);
-        ivArrow.setImageResource(itemRV.getVisibility()==View.GONE? R.mipmap.icon_down_little:R.mipmap.icon_up_little);
+        applyExpanded(itemRV, ivArrow, expanded.contains(zuotiBean));
         titleLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击时切换 内容 的显示并切换箭头
-                if (!expanded.remove(zuotiBean)) {
+                boolean open = !expanded.remove(zuotiBean);
+                if (open) {
                     expanded.add(zuotiBean);
                 }
-                // Flipped from the current visibility. This stays in step with the set because
-                // each bind sets the visibility from the set.
-                itemRV.setVisibility(itemRV.getVisibility()==View.VISIBLE? View.GONE:View.VISIBLE);
-                ivArrow.setImageResource(itemRV.getVisibility()==View.GONE? R.mipmap.icon_down_little:R.mipmap.icon_up_little);
+                // The views follow the state just written to the set, never the old visibility.
+                applyExpanded(itemRV, ivArrow, open);
             }
         });
         // A new layout manager and ZuotiItemAdapter are created on every bind.
@@ -65,4 +65,35 @@
         ZuotiItemAdapter zuotiItemAdapter = new ZuotiItemAdapter(R.layout.item_zuoti_item,zuotiBean.getFeatures());
         itemRV.setAdapter(zuotiItemAdapter);
     }
+
+    private void applyExpanded(RecyclerView itemRV, ImageView ivArrow, boolean open) {
+        itemRV.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(open ? R.mipmap.icon_up_little : R.mipmap.icon_down_little);
+    }
+
+    /** Whether the group of this exact bean instance is currently open. */
+    public boolean isExpanded(ZuotiBean zuotiBean) {
+        return expanded.contains(zuotiBean);
+    }
+
+    /** Opens or closes one group, rebinding the list only if its state changes. */
+    public void setExpanded(ZuotiBean zuotiBean, boolean open) {
+        boolean changed = open ? expanded.add(zuotiBean) : expanded.remove(zuotiBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Opens every group currently in the list and forgets beans no longer in it. */
+    public void expandAll() {
+        expanded.clear();
+        expanded.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /** Closes every group. */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
 }
